Each getter for a profile field in the profile response finds its own way down to the profile. The rule for a missing data section or profile is therefore repeated about twenty times, and one careless copy could break it. Converting the response to a base profile also builds the same person name five times to read one part from each.

Please define the route to the profile once, have every profile field use it, and build the name only once per conversion. Every getter and the conversion must return exactly what they return today, including for incomplete responses.

The class wraps a response that Gson fills in, and its getters give callers a flat view of nested data. Today every getter for a profile field spells out the whole path, as in `data?.profile?.username` or `data?.profile?.email`. I count twenty copies of `data?.profile?`: fifteen in getters that return a single field or derive from one, and five in `name`. All of them encode the same rule, namely that a missing level yields null.

That rule belongs to the response as a whole and not to any single field, so repeating it is the real weakness. If the profile ever has to be reached differently, twenty expressions must change together. A new getter also has to copy the path correctly. The compiler would reject a plain dot on a nullable receiver, but it would accept `!!`, and then one getter would throw where its neighbours return null.

The second problem is in `toUserBaseProfile`. It reads `name.title`, `name.firstName`, `name.middleName`, `name.lastName` and `name.suffix`, and `name` is a computed property that constructs a new `PersonName` on every read. One conversion therefore creates five of these objects and uses one part of each. The KDoc on the function even records this, which suggests that it is a known awkwardness and not something callers depend on.

For the first problem I add a private computed property called `profile`, whose getter returns `data?.profile`. Every profile getter then becomes `profile?.` followed by its field, so `userName` reads `profile?.username`. The second safe call has to stay because the accessor itself is nullable. `etag` keeps reading `data?.etag`, since it sits beside the profile in the data section and not inside it.

I make the accessor computed instead of storing the profile in a field. `data` starts as null and is probably filled reflectively after construction, so a value captured during initialisation would be null for good. A `lazy` property would avoid that only if nobody read it too early, and it would add state to a class that is meant to mirror a response. It would also add a field that Gson's reflection could come across. A property with only a getter has no backing field, so the fields that Gson finds stay as they are. Should instances also be Java-serialized somewhere, a private getter does not affect the default serial version either.

I also consider giving `data` a non-null default with an empty profile, which would remove the safe calls altogether. That would blur the difference between an absent section and an empty one. It could also change `ageBand`, which currently returns null without calling `AgeBand.getValueOf` when the profile is missing. With an empty profile it would pass a null band to that function, and I would have to check what it does with one. Keeping `profile?.let { ... }` leaves that decision exactly where it is.

For `name`, I replace the five locals and the return statement with a single constructor call that takes the five parts in the same order: title, first, middle, last, suffix. The locals only repeat the property names and add nothing to the reading. The getter still builds a new `PersonName` each time it is read, so its existing comment remains true. Caching the object inside the class would go further than needed, because the waste I can see comes from one function that reads the property repeatedly.

In `toUserBaseProfile` I therefore read `name` once into a local, `personName`, and take all five parts from it. I could bypass `PersonName` and pass the raw strings to the builder, which would avoid even that one object. However, the current code goes through the `orNull()` calls on its properties, and `PersonName` probably wraps or normalises its arguments in some way. Keeping that route means that I do not have to prove the two equivalent.

Take a response whose profile has swid "S1", first name "Jo", last name "Lee", no other name parts and an adult age band. Today a conversion walks from `data` to the profile 27 times: once for `swid`, five times for each of five `name` reads, and once for `ageBand`. With the new code it does so seven times and creates one `PersonName` instead of five. The builder receives the same values in both cases: "S1", "Jo" and "Lee", presumably null for the title, middle name and suffix, and true for `adult`.

Now take a response where `data` is null, perhaps because only `error` was filled in. At present `data?.profile?.email` stops at the first safe call and gives null. Afterwards `profile` is null, so `profile?.email` is null as well. If `data` is present but its profile is missing, the accessor also returns null and the outcome is the same. In both cases `ageBand` is null, so `adult` is false, and `name` is still a `PersonName` built from five nulls.

No public name or type changes, so the API client, whose `updateProfile` returns a `ProfileResponse`, is unaffected. The header comment and the KDoc on `toUserBaseProfile` both describe the old way of reading, so they have to be updated. A test should parse three bodies with Gson: one with a full profile, one without the profile and one without the data section. It should check every getter and the converted profile for each body, using distinct values for the five name parts so that a swapped argument in `name` fails.

@@ -1,7 +1,8 @@
 /*
  * Wraps a profile service response read by Gson: a private data section holding etag, profile and
- * marketing subscriptions, plus an error. Every getter reaches through data and profile with safe
- * calls, so a missing level gives null instead of throwing. name gathers the five name parts into
+ * marketing subscriptions, plus an error. Profile fields are read through one private accessor, etag
+ * and subscriptions straight from data, all with safe calls, so a missing level gives null instead
+ * of throwing. name gathers the five name parts into
  * a PersonName, and toUserBaseProfile copies swid, the name parts and an adult flag into a
  * UserBaseProfile.
  */
@@ -20,43 +21,48 @@
     var error: ServiceError? = null
         private set
 
+    /**
+     * The single way to the profile section; null when data or its profile is missing. Computed on
+     * each read, because data can be filled in after construction.
+     */
+    private val profile: ProfileData? get() = data?.profile
+
     val etag: String? get() = data?.etag
 
-    val userName: String? get() = data?.profile?.username
+    val userName: String? get() = profile?.username
 
-    val dateOfBirth: String? get() = data?.profile?.dateOfBirth
+    val dateOfBirth: String? get() = profile?.dateOfBirth
 
-    val gender: String? get() = data?.profile?.gender
+    val gender: String? get() = profile?.gender
 
-    val loginType: ProfileData.LoginType? get() = data?.profile?.loginType
+    val loginType: ProfileData.LoginType? get() = profile?.loginType
 
-    val email: String? get() = data?.profile?.email
+    val email: String? get() = profile?.email
 
-    val languagePreference: String? get() = data?.profile?.languagePreference
+    val languagePreference: String? get() = profile?.languagePreference
 
-    val status: String? get() = data?.profile?.status
+    val status: String? get() = profile?.status
 
-    val countryCode: String? get() = data?.profile?.countryCode
+    val countryCode: String? get() = profile?.countryCode
 
     /**
      * Builds a new PersonName on every read; each part is null when data or profile is missing.
      */
-    val name: PersonName get() {
-        val title = data?.profile?.title
-        val firstName = data?.profile?.firstName
-        val middleName = data?.profile?.middleName
-        val lastName = data?.profile?.lastName
-        val suffix = data?.profile?.suffix
-        return PersonName(title, firstName, middleName, lastName, suffix)
-    }
+    val name: PersonName get() = PersonName(
+            profile?.title,
+            profile?.firstName,
+            profile?.middleName,
+            profile?.lastName,
+            profile?.suffix
+    )
 
-    val addresses: List<Address>? get() = data?.profile?.addresses
+    val addresses: List<Address>? get() = profile?.addresses
 
-    val phones: List<Phone>? get() = data?.profile?.phones
+    val phones: List<Phone>? get() = profile?.phones
 
-    val registrationDate: String? get() = data?.profile?.registrationDate
+    val registrationDate: String? get() = profile?.registrationDate
 
-    val swid: String? get() = data?.profile?.swid
+    val swid: String? get() = profile?.swid
 
     val subscriptions: List<Subscription>? get() = data?.subscriptions
 
@@ -64,24 +70,25 @@
      * Null when data or profile is missing; otherwise the raw band value is mapped through
      * AgeBand.getValueOf.
      */
-    val ageBand: AgeBand? get() = data?.profile?.let { AgeBand.getValueOf(it.ageBand) }
+    val ageBand: AgeBand? get() = profile?.let { AgeBand.getValueOf(it.ageBand) }
 
-    val communicationPreference: String? get() = data?.profile?.communicationPreference
+    val communicationPreference: String? get() = profile?.communicationPreference
 
-    val characterVal: String? get() = data?.profile?.characterVal
+    val characterVal: String? get() = profile?.characterVal
 
     /**
-     * Reads name five times, creating five PersonName objects. adult is false both when ageBand is
-     * null and for any band other than ADULT.
+     * Reads name once, so a single PersonName supplies all five parts. adult is false both when
+     * ageBand is null and for any band other than ADULT.
      */
     fun toUserBaseProfile(): UserBaseProfile {
+        val personName = name
         return UserBaseProfile.Builder()
                 .swid(swid)
-                .title(name.title.orNull())
-                .firstName(name.firstName.orNull())
-                .middleName(name.middleName.orNull())
-                .lastName(name.lastName.orNull())
-                .suffix(name.suffix.orNull())
+                .title(personName.title.orNull())
+                .firstName(personName.firstName.orNull())
+                .middleName(personName.middleName.orNull())
+                .lastName(personName.lastName.orNull())
+                .suffix(personName.suffix.orNull())
                 .adult(ageBand == AgeBand.ADULT)
                 .build()
     }
